When the channel screen is recreated, for example after rotation, a multi-window resize or a process restart, the user loses their place. An open search panel comes back hidden, an open result list disappears, and the channel grid jumps back to its first row once it reloads. On a TV remote this means scrolling all the way back down. The screen should come back as the user left it: the search panel open if it was, the result list shown if it was, and the grid scrolled to the same row once its channels are loaded again.

Today onCreate builds the screen from scratch every time and ignores the Bundle it receives. It is used only for the super call. The search panel is forced to View.GONE, emptyPanel (which holds resultList) is forced to View.GONE, and the grid fills from whatever the load tasks deliver, starting at its top. Nothing overrides onSaveInstanceState, so apart from what views save about themselves, the visible state of the screen is lost on every recreation.

The weakness shows because two of these panels are visibility toggles, and the framework does not save visibility. The EditText inside the search panel has an id, so the framework probably restores its typed text on its own. The panel around it stays hidden, though, so the user ends up with a restored query they cannot see. The result panel is worse. Only populateChannelList makes it visible and fills resultList, and nothing runs that again on recreation.

The grid position needs separate handling, because the grid is filled asynchronously. loadContent starts LoadTask instances, and those tasks fill channelGrid later. If I called setSelection at the end of onCreate, it would act on an empty grid and do nothing. I need to hold the saved position and apply it once the grid actually has items.

My plan has three parts. The first is an onSaveInstanceState override that records whether searchPanel and emptyPanel are visible, plus the grid's first visible position. The second is a restore step at the end of onCreate that runs only when the bundle carries these keys. The third is a small watcher on the grid's view tree that applies the saved position on the first layout pass in which the grid has any items, and then removes itself. I keep the state keys as private constants beside KIND and the other kind names, written as plain string literals like those names. They only live inside the activity's own saved-instance bundle, so no stored setting or server protocol depends on them.

For the result panel I restore by calling populateChannelList(this) again rather than trying to serialise its rows. That method already rebuilds the rows from channelDatabase, makes emptyPanel visible, sets the adapter and wires the click listeners. channelDatabase, resultList and retryButton are all set up well before the end of onCreate, so it is safe to call there. Saving the rows into the bundle would duplicate what the database already holds, and it would bloat the saved state.

For the search panel I set it visible and request focus on searchField, and nothing more. I leave the query text to the view's own state saving. The framework applies that after onCreate anyway, so anything I wrote into the field would be overwritten. If both panels were open, the search restore runs after populateChannelList. Its focus request therefore wins over the retryButton focus that populateChannelList asks for, which matches what the user was last typing into. Whether the keyboard pops up again is left to the existing searchPanel.isShown() check in onResume. On the very first resume the window is probably not attached yet, so that check may only succeed on a later resume. I am not changing that behaviour.

The kind extra interacts with all of this. The present code calls searchButton.performClick() whenever the intent's kind is the search kind. The intent survives recreation, so a recreated search-kind screen would press the search button again. That would happen even if the user had closed the panel, and depending on what ButtonClickListener index 2 does, it might also fight the restored panel. So when a saved state is present, the search kind no longer triggers the click, and the saved state decides. The favourites kind still clicks as before, because I am not restoring the favourites view myself and dropping that click would lose it. The restore runs after the kind clicks, so the restored panels are applied last and are not overridden by them. The comment above that block has to say this, since it currently claims the two kinds are always acted on.

For the grid watcher I use ViewTreeObserver.OnGlobalLayoutListener, which needs a new import next to View. Each layout pass it reads getCount() on the grid it registered on. While the count is 0 it waits. Once the grid has items, it calls setSelection with the saved position clamped to count - 1. It then clears the pending position and unregisters itself. The clamp matters because the grid may come back with fewer channels than before, for example after a playlist change or a different load branch, and setSelection past the end would be meaningless.

channelGrid is a static field that each new onCreate reassigns. For that reason the watcher remembers the exact grid it registered on and removes itself from that grid, not from whatever channelGrid points to later. onDestroy also removes the watcher, so a grid that never fills does not keep a listener tied to a destroyed activity.

There is one edge case in saving. If the activity is recreated twice before the grid has loaded, getFirstVisiblePosition on the still-empty grid would return 0 and wipe out the position I was waiting to apply. So onSaveInstanceState saves the pending position when one is still outstanding, and only otherwise the grid's own first visible position. A saved position of 0 or less needs no restoring at all, so the watcher is only installed for positions above 0.

Take an example. The user scrolled the grid so that row item 48 is first visible, opened the search panel and typed a query, then rotated the device. Today the new instance shows the grid from item 0, the search panel is hidden, and the query sits in an invisible field. With the new lines, the bundle carries search-open true, results-open false and position 48. The search panel comes back visible and focused, with the query restored by the view. When the load tasks deliver, say, 120 channels, the next layout pass calls setSelection(48).

A second example: the result panel was open and the grid was at item 60, but after the restart the load brings only 30 channels. populateChannelList rebuilds the result panel from channelDatabase exactly as its normal path does. The grid watcher clamps to setSelection(29) and removes itself. On a fresh launch the bundle is null, so none of this runs. The search kind still clicks its button and everything behaves as it does now.

Apart from the one comment above the kind clicks, a second comment needs to change. The comment at the searchPanel.setVisibility(View.GONE) line says the panel "starts hidden". That is still true at that point, but it should now mention that a saved state may reopen it at the end of onCreate. Nothing outside the activity calls the new members. They are private, and the public surface (listOf, the static fields, loadContent, populateChannelList) keeps its signatures and behaviour.

A test should recreate the activity through the framework's recreate path and check several things. It should confirm that an open search panel stays visible and focused. It should check that an open result panel is visible with resultList populated. It should check that the grid lands on the saved position once items arrive, and on the last item when fewer arrive than the saved index. It should check that a search-kind intent does not re-press the search button after recreation, while a fresh search-kind launch still does. Finally, a second recreation before loading finishes should keep the original pending position.

@@ -62,6 +62,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -206,6 +207,23 @@
     public static final String KIND = "kind";
     public static final String FILMS = "films", SERIES = "series", RADIO = "radio", CATCHUP = "catchup",
             FAVOURITES = "favourites", SEARCH = "search";
+
+    /**
+     * Keys under which onSaveInstanceState records what the user was looking at, so a recreated
+     * activity reopens the same panels and grid position. The search text itself is kept by the
+     * EditText's own saved state.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_RESULTS_OPEN = "state_results_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position still waiting to be applied once the grid has items; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+    private GridView restoreGrid;
+    private ViewTreeObserver.OnGlobalLayoutListener gridRestoreListener;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so these statics are
@@ -355,7 +373,8 @@
         searchField.setFocusable(true);
 
         searchPanel = findViewById(R.id.layoutSearch);
-        // Starts hidden; onResume reopens the keyboard only while this panel is shown.
+        // Starts hidden; a saved state may reopen it at the end of onCreate. onResume reopens the
+        // keyboard only while this panel is shown.
         searchPanel.setVisibility(View.GONE);
         prevButton = findViewById(R.id.buttonPrev);
         nextButton = findViewById(R.id.buttonNext);
@@ -531,12 +550,19 @@
                 loadContent();
             }
         }
+        // A saved state means the activity is being recreated; the search panel then follows that
+        // state instead of being opened again by the search kind.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SEARCH_OPEN);
         // Only these two kinds are acted on here; clicking the button programmatically opens the
-        // same view a user press would, after loading has been started.
+        // same view a user press would, after loading has been started. The search kind clicks
+        // only on a fresh start.
         if (FAVOURITES.equals(getIntent().getStringExtra(KIND))) {
             favouriteButton.performClick();
-        } else if (SEARCH.equals(getIntent().getStringExtra(KIND))) {
+        } else if (SEARCH.equals(getIntent().getStringExtra(KIND)) && !restored) {
             searchButton.performClick();
+        }
+        if (restored) {
+            restoreBrowsingState(bundle);
         }
     }
 
@@ -597,6 +623,7 @@
             LocalBroadcastHelper.getInstance(this).unregisterReceiver(networkReceiver);
             receiverRegistered = false;
         }
+        stopWatchingGrid();
         logoUrl = StringDecoder.get("ScKit-46465722b63d2fc1aa0e9ee411218784", "ScKit-c35ec018cba5cc91");
         channelDatabase.close();
         accountStore.close();
@@ -666,6 +693,67 @@
 
         workerThread = new WorkerThread(this, 5);
         workerThread.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_OPEN, emptyPanel.getVisibility() == View.VISIBLE);
+        // A position still waiting for the grid to fill is saved as is, so a second recreation
+        // before loading finishes does not reset it to the top.
+        int position = pendingGridPosition >= 0 ? pendingGridPosition : channelGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState recorded. The result panel is rebuilt from
+     * channelDatabase through populateChannelList, the search panel is shown and focused again,
+     * and the grid position is held until the load tasks have filled the grid.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state.getBoolean(STATE_RESULTS_OPEN, false)) {
+            populateChannelList(this);
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchPanel.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+        }
+        int position = state.getInt(STATE_GRID_POSITION, -1);
+        if (position > 0) {
+            pendingGridPosition = position;
+            watchGridForRestore();
+        }
+    }
+
+    /**
+     * The grid is filled asynchronously by the load tasks, so the saved position is applied on
+     * the first layout pass that finds items, clamped to the last item, and the watcher then
+     * removes itself.
+     */
+    private void watchGridForRestore() {
+        restoreGrid = channelGrid;
+        gridRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = restoreGrid.getCount();
+                if (count == 0 || pendingGridPosition < 0) {
+                    return;
+                }
+                restoreGrid.setSelection(Math.min(pendingGridPosition, count - 1));
+                pendingGridPosition = -1;
+                stopWatchingGrid();
+            }
+        };
+        restoreGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridRestoreListener);
+    }
+
+    private void stopWatchingGrid() {
+        if (gridRestoreListener != null && restoreGrid != null) {
+            restoreGrid.getViewTreeObserver().removeOnGlobalLayoutListener(gridRestoreListener);
+        }
+        gridRestoreListener = null;
+        restoreGrid = null;
     }
 
     @Override
